The set-new-password screen accepts any new password as long as both entries match. Two empty boxes, or a one-character password, go straight to the find-password or change-password request, and stray spaces at either end are sent as they are. The screen should reject an empty password, a password with leading or trailing spaces, and one shorter than a minimum length before any request is made, showing a toast that says why. Screens that open this one should be able to set that minimum through an optional `min_pwd_length` intent extra. When the extra is absent, the minimum is six characters.

Today `changeOrFindPwd` reads both EditTexts and makes one check: whether `pwd.equals(checkPwd)`. If they differ it shows "两次密码输入不一致" and returns. Otherwise it calls `findPwd` or `changePwd` depending on `isFindPwd`, and both post `pwd` unchanged as the `pwd` body parameter. The comment above the check says only equality is checked because the screen has no code field. That explains why the verification code is not validated. It does not explain why the password itself goes unchecked. The result is that an empty password, or one of any length, costs a round trip and relies entirely on the server to refuse it.

The missing piece is a check on the new password itself, run before the comparison with the confirmation. I keep it in a small private helper that returns the toast text for the first problem it finds, or null when the password is acceptable. `changeOrFindPwd` then shows that text and returns, in the same way it already handles a mismatch. This keeps the click handler short and puts all the rules in one place. The rules, in order: an empty password gives "请输入新密码". A password whose `trim()` differs in length from itself gives "密码首尾不能包含空格". A password shorter than the minimum gives "密码长度不能少于" followed by the minimum and "位". I deliberately do not trim the password and send the trimmed value instead. Silently changing what the user typed would leave them unable to log in with the password they believe they set.

The minimum should not be hard-coded, because the two flows may come from screens with different rules. `getIntentData` already reads `tel`, `code`, `title` and `is_find_pwd` from the launching intent. The natural place for the option is one more extra next to these. I add a public key constant beside `INTENT_KEY_TEL` and `INTENT_KEY_CODE` so callers can refer to it, a private default of 6, and an `int` field. The field is set in `getIntentData` from `getIntExtra` with the default as the fallback. A value of zero or less makes no sense as a minimum, so in that case I also fall back to the default rather than letting it turn off the length check. The empty check comes first anyway, so an empty string is rejected whatever the minimum is.

I considered applying the checks to `checkPwd` as well. The comparison that follows already requires the confirmation to equal the first entry, so checking only `pwd` is enough. Checking both would just produce duplicate messages.

One ordering effect changes behaviour. Today a short password with a mismatched confirmation shows the mismatch toast. Now the password problem is reported first, and the mismatch toast appears only once the first entry is acceptable. I think that is the more useful order: there is no point fixing the confirmation of a password that will be rejected anyway. Apart from that, the mismatch text, both request bodies, the endpoints and the success handling that stores `uid` and `token` and calls `setResultToActivity` all stay as they are. The comment above the comparison has to be reworded, because it is no longer true that only equality is checked.

Two examples. With both boxes empty, today `"".equals("")` is true, so `findPwd` or `changePwd` posts an empty `pwd`. With the new lines, the helper returns "请输入新密码" and no request is made. With "abc12" in both boxes and no extra, today the request goes out. Now the length 5 is below the default 6, so the toast reads "密码长度不能少于6位". With "abc123" in both boxes, the request is posted in both versions. If the launcher passes `min_pwd_length` as 8, the same "abc123" is refused with "密码长度不能少于8位".

Callers that pass only `tel`, `code`, `title` and `is_find_pwd` keep working unchanged, apart from now getting the default six-character minimum. That is the point of the change.

A test should pin down the following. The empty-password toast appears and no request is made. Leading or trailing spaces are refused while inner spaces are allowed. A length exactly at the minimum passes and one below it fails. A missing, zero or negative extra yields 6. A mismatch is still reported once the first entry is valid.

@@ -45,11 +45,18 @@
      */
     public static final String INTENT_KEY_TEL = "tel";
     public static final String INTENT_KEY_CODE = "code";
+    /**
+     * Optional extra for the shortest password accepted. DEFAULT_MIN_PWD_LENGTH applies when it is
+     * absent or not positive.
+     */
+    public static final String INTENT_KEY_MIN_PWD_LENGTH = "min_pwd_length";
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
     private String title;
 
     private boolean isFindPwd;
     private String tel;
     private String code;
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
 
 
     @Override
@@ -77,6 +84,8 @@
         code = intent.getStringExtra(INTENT_KEY_CODE);
         title = intent.getStringExtra("title");
         isFindPwd = intent.getBooleanExtra("is_find_pwd", false);
+        int minLength = intent.getIntExtra(INTENT_KEY_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+        minPwdLength = minLength > 0 ? minLength : DEFAULT_MIN_PWD_LENGTH;
     }
 
     @Override
@@ -98,7 +107,13 @@
     void changeOrFindPwd() {
         String pwd = etUserPwd.getText().toString();
         String checkPwd = etUserCheckPwd.getText().toString();
-        // Only equality is checked, since this screen has no code field to validate.
+        // This screen has no code field, so only the new password itself and its confirmation are
+        // validated here.
+        String pwdError = checkPwdError(pwd);
+        if (pwdError != null) {
+            ToastUtil.show(pwdError);
+            return;
+        }
         if (!pwd.equals(checkPwd)) {
             ToastUtil.show("两次密码输入不一致");
             return;
@@ -173,4 +188,21 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when pwd cannot be used as the new password, or null when it is
+     * acceptable. Only the first entry is checked; the confirmation is compared afterwards.
+     */
+    private String checkPwdError(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.trim().length() != pwd.length()) {
+            return "密码首尾不能包含空格";
+        }
+        if (pwd.length() < minPwdLength) {
+            return "密码长度不能少于" + minPwdLength + "位";
+        }
+        return null;
+    }
+
 }
